When the server closes, the first database that fails to close with an IOException stops the loop. Every database after it stays open and the map is never dropped. Server close should attempt every database, release the map, and still report the failure.

The server's close walks a snapshot of the cached databases built with new dh over databases.d() and calls close on each one. After the loop it sets databases to null. LocalDataBase.close declares IOException, so any database in the walk may throw. If one does, the exception leaves the for loop at once. The databases after it in the walk are never closed, and databases = null is skipped. Say three databases are cached and the second one throws. Today the first is closed, the third keeps its files and session open, and the server still looks open. Those are the resources a shutdown is meant to release.

I want close to do all of its work and still fail loudly. Inside the loop I catch the IOException of each p.close() and keep the first one. Any later failures are attached to it with addSuppressed. Once the walk ends, the map is nulled as before, and then the first failure is rethrown. A caller still gets an IOException from close, so existing try/catch code keeps working, and no failure goes unreported. With the three-database example, the first and third are now closed and databases is null. The exception from the second reaches the caller. When nothing fails, the behaviour is the same as today.

Wrapping the loop in try/finally to always null the map is the obvious alternative, but it is wrong here. A failing database would still stop the loop, and the remaining databases would be dropped from the map while still open, so a retry could no longer reach them. I also leave runtime exceptions to propagate as they do now. They are not the declared failure mode, and since the map is then kept, a retry is still possible.

The header comment says that closing the server closes every cached database and then drops the map. I extend it to say that this now holds even when one database fails. A test should cache two or three databases, make one of them throw on close, and check three things: the others are closed, a second server close does nothing, and the rethrown exception is the first failure, with any later ones suppressed on it.

@@ -3,7 +3,8 @@
  * an ao built from a subclass-supplied DataBaseConfig and an optional recycler. LocalDataBase.cube
  * opens an n session over a new Socket and hands it to a LocalBox, whose Action dispatches each
  * OPEntity by its ActionType ordinal. Closing a database removes it from the server map. Closing
- * the server closes every cached database and then drops the map.
+ * the server closes every cached database and then drops the map, even when some database fails
+ * to close; the first such IOException is rethrown afterwards with any later ones suppressed.
  */
 package zalsaTix.LocalServer;
 
@@ -276,11 +277,25 @@
 	public void close() throws IOException {
 		if (databases != null) {
 			synchronized (databases) {
+				// A failing database must not keep the rest open, so each close is attempted and
+				// the first IOException is kept to be rethrown once the walk is done.
+				IOException failure = null;
 				for (LocalDataBase p : new dh<>(databases.d())) {
-					p.close();
+					try {
+						p.close();
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
 				}
 				// With the map nulled, a second server close skips its body.
 				databases = null;
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		}
 	}
